Images saved from a web page always land in the gallery as re-encoded JPEGs, whatever they were. PNGs lose their transparency, GIFs keep a single frame, and JPEGs are compressed a second time. JPEG, PNG, GIF and WebP images should be saved exactly as received, with a matching file name and type. Other decodable formats should still become JPEG, and data that is no image should still fail. A download that breaks off should count as failed. Whenever a gallery save fails, from a web page or not, it should no longer leave an empty or half-written entry behind.

The page-image path takes a string, either an address or base64 text, and turns it into a Bitmap before anything else happens. For an address it calls BitmapFactory.decodeStream on the connection's stream; otherwise it calls decodeBase64Bitmap. From then on only pixels exist. insertImage receives those pixels, names the entry with a .jpg ending, declares image/jpeg, and compresses at quality 100. The source format is gone before the gallery code runs, so nothing later can respect it.

That is the cause of all three losses. JPEG has no alpha channel, so a transparent PNG cannot survive. A Bitmap holds one picture, so an animated GIF becomes a still. A JPEG source is decoded and encoded again, which costs some quality even at 100 and drops whatever metadata the file carried, including an orientation tag. The cure is to carry the received bytes through to the gallery and use the decoder only to judge them.

There is a second weakness in the same method. The MediaStore row is inserted first, and the stream is opened afterwards. If opening or writing throws, the catch block logs and returns false; if compress itself reports false, that value is simply returned. In both cases the row stays. The user reads a failure message, yet the gallery may show a blank or broken item. Since I am reworking this method to accept more than one kind of content, the cleanup belongs here too.

I consider choosing a compress format by source type instead, PNG for PNG and so on. That would keep transparency, but Bitmap.compress has no GIF output, and re-encoding WebP or JPEG would still change the content. Writing the original bytes is simpler and exact. It also means the page user gets the file the page served, which is what saving an image normally means.

The bytes still need checking, because a server may answer with an error page and base64 text may decode to anything. I decode them with a BitmapFactory.Options object, and a null Bitmap means failure, as it does today. The same call fills outMimeType, so I learn the format from the content and not from an address ending or a data prefix, either of which can be wrong. Reading only the bounds would use less memory, but it would accept a file whose header is fine and whose body is ruined. The full decode keeps the present standard of acceptance, at the price of holding the compressed bytes beside the bitmap for a while.

Only four types are kept as they are: image/jpeg, image/png, image/gif and image/webp, each mapped to its file ending. Anything else the platform can decode goes down the existing JPEG route with the bitmap I already have. This avoids inventing endings for formats that some gallery apps handle poorly. A HashMap suits the lookup because outMimeType can be null when the type is unknown, and get(null) on a HashMap just returns null, which leads to the JPEG route. A switch on the string would throw there.

Take base64 text beginning with data:image/png;base64, and holding a valid transparent PNG. Under the present lines the comma is at index 21, so decoding starts at index 22, a Bitmap results, and the entry is named IMG_ plus the time plus .jpg with type image/jpeg. Under the new lines the same substring is decoded to bytes, the decoder reports image/png, and the entry ends in .png, has type image/png, and contains exactly those bytes.

Now take an address that answers with plain text. Today decodeStream gives null, insertImage returns false at its first check, and no row is created. With the new lines the text is read into an array, decodeByteArray gives null, and insertEncodedImage returns false before it touches the resolver. The user sees the same failure toast and the gallery is untouched in both versions.

Downloads change in one more way. Today a read error in the middle of the stream is left to the decoder, which may give up or may settle for what it has. Reading the whole stream into an array first makes the outcome definite: an IOException leaves the byte variable null, and null ends in the failure toast. For a feature that promises the original file, a partial one should not pass as success. The connection handling around the read, including the disconnect in the finally block, needs no change.

To avoid two copies of the MediaStore code, I give the shared method the file ending, the type and a small writer that fills the stream. The bitmap variant passes a writer that compresses, the byte variant one that writes the array. The alternative of compressing a bitmap into an array and always passing bytes would be shorter, but it would hold a full quality-100 JPEG in memory for every captured view, where the present code streams straight into the resolver. An anonymous class matches how this code already writes its Runnables.

Cleanup needs care with the success flag. In the present code a return inside try-with-resources can still be overridden: if closing the stream throws after compress returned true, the catch returns false. When I store the result in a variable, that case would leave it true, so the catch must reset it. Only then do I delete the row. The deletion has its own try block, because a resolver that has just failed may fail again, and an exception there must not replace the ordinary false result. If deletion fails, the row remains and the log says so.

decodeBase64Bitmap has callers elsewhere, among them the screens that decode a goods share code, so its contract has to hold: null for null input, for malformed base64, and for bytes that are no image. I move the text-to-bytes step into a private helper and let the public method decode its result. The page path uses the helper directly. The signature of downloadAndSaveImage also stays, so the web activity that passes the application instance and a string keeps compiling and only gets better files. saveBitmapToGallery still produces a JPEG at quality 100 with the same name pattern; its one new effect is that a failed write cleans up after itself.

Marking the row as pending while it is written would also hide incomplete files, but that column depends on the platform version and would bring version checks with it. It would not remove the row after a failure either, so deletion would still be required. I leave it out. The threading also stays put: reading, checking and writing happen on the background thread, and only the toast goes through AppContainer.post.

A test should pin the stored bytes, ending and type for one sample each of JPEG, PNG, GIF and WebP, comparing arrays and not pixels. It should check that a decodable format outside the four arrives as JPEG, and that non-image bytes create no row. With a resolver whose stream throws on write, and another whose stream throws on close, it should expect false and one delete call for the inserted Uri. A delete that throws should still yield false. For decodeBase64Bitmap, null, malformed text, a prefixed image and an unprefixed image cover the split.

@@ -1,9 +1,10 @@
 /*
  * Image helpers: QR code rendering, thumbnail scaling, JPEG encoding, base64 decoding and saving
  * to the system gallery. saveBitmapToGallery and downloadAndSaveImage both go through insertImage,
- * which creates a MediaStore entry and writes the JPEG into it. The first runs on the caller's
- * thread. The second does its download or decoding on a new thread and posts only the toast
- * through AppContainer.post.
+ * which creates a MediaStore entry, has the image written into it and removes the entry again if
+ * the write fails. The first writes a JPEG on the caller's thread. The second keeps the bytes of
+ * JPEG, PNG, GIF and WebP images as they arrive, does its work on a new thread and posts only the
+ * toast through AppContainer.post.
  */
 package com.ixrodex.yxsh.utils;
 
@@ -26,6 +27,7 @@
 import com.ixrodex.cloudcity.AppContainer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,23 @@
 import java.util.Map;
 
 public class BitmapUtil {
+
+    // Formats that are saved byte for byte, with the file extension each one gets.
+    private static final Map<String, String> KEPT_EXTENSIONS = new HashMap<>();
+
+    static {
+        KEPT_EXTENSIONS.put("image/jpeg", ".jpg");
+        KEPT_EXTENSIONS.put("image/png", ".png");
+        KEPT_EXTENSIONS.put("image/gif", ".gif");
+        KEPT_EXTENSIONS.put("image/webp", ".webp");
+    }
+
+    /**
+     * 向相册条目写入图片内容，返回是否成功
+     */
+    private interface ImageWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
 
     /**
      * 生成二维码，失败返回 null
@@ -88,15 +107,19 @@
      * 解码 base64 图片，可带 "data:image/png;base64," 前缀，失败返回 null
      */
     public static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] bytes = decodeBase64Bytes(base64);
+        // Bytes that are valid base64 but not an image make decodeByteArray return null.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static byte[] decodeBase64Bytes(String base64) {
         if (base64 == null) {
             return null;
         }
         try {
             // Everything up to and including the first comma is dropped. Without a comma, indexOf
-            // gives -1, so the whole string is decoded. Bytes that are valid base64 but not an
-            // image make decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // gives -1, so the whole string is decoded.
+            return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -114,37 +137,91 @@
         Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean insertImage(Context context, Bitmap bitmap) {
+    private static boolean insertImage(Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        return insertImage(context, ".jpg", "image/jpeg", new ImageWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * 保存编码后的图片：常见格式原样写入，其他格式转成 JPEG，不是图片则返回 false
+     */
+    private static boolean insertEncodedImage(Context context, final byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        // The full decode proves that the bytes are an image and also fills in outMimeType.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return false;
+        }
+        // An unknown type may be null, which the map answers with null as well.
+        String extension = KEPT_EXTENSIONS.get(options.outMimeType);
+        if (extension == null) {
+            return insertImage(context, bitmap);
+        }
+        return insertImage(context, extension, options.outMimeType, new ImageWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
+    }
+
+    private static boolean insertImage(Context context, String extension, String mimeType, ImageWriter writer) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + TimeUtil.getNowCompact() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + TimeUtil.getNowCompact() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // The gallery entry is created before any bytes are written. A null Uri means no entry was
         // made, so nothing is written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream on both success and failure. The result is
-        // compress's own success flag.
+        boolean written;
+        // try-with-resources closes the stream on both success and failure. The result is the
+        // writer's own success flag.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = writer.write(out);
         } catch (Exception e) {
+            // Closing can throw after a successful write, so the flag is set again here.
+            written = false;
             FileLogger.error("saveBitmapToGallery  " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 网页里的图片保存到相册：http 地址在后台线程下载，否则当作 base64 解码
+        }
+        if (!written) {
+            deleteEntry(context, uri);
+        }
+        return written;
+    }
+
+    /**
+     * 写入失败后删除相册里的空条目
+     */
+    private static void deleteEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            FileLogger.error("deleteEntry  " + e.getMessage());
+        }
+    }
+
+    /**
+     * 网页里的图片保存到相册：http 地址在后台线程下载，否则当作 base64 解码。
+     * JPEG、PNG、GIF、WebP 原样保存，其他格式转成 JPEG
      */
     public static void downloadAndSaveImage(final Context context, final String image) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                byte[] bytes = null;
                 // The "http" prefix also covers https addresses. Null and anything else go to
                 // base64 decoding, which returns null for null input and so leads to the failure
                 // toast.
@@ -152,7 +229,7 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(image).openConnection();
                         try (InputStream in = conn.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bytes = readBytes(in);
                         } finally {
                             conn.disconnect();
                         }
@@ -160,11 +237,11 @@
                         FileLogger.error("downloadAndSaveImage  " + e.getMessage());
                     }
                 } else {
-                    bitmap = decodeBase64Bitmap(image);
+                    bytes = decodeBase64Bytes(image);
                 }
-                // A failed download leaves bitmap null, so insertImage returns false and the toast
-                // reports failure.
-                final boolean saved = insertImage(context, bitmap);
+                // A failed download leaves bytes null, so insertEncodedImage returns false and the
+                // toast reports failure.
+                final boolean saved = insertEncodedImage(context, bytes);
                 // Only the toast is posted through AppContainer.post; the download and the gallery
                 // write stay on this background thread.
                 AppContainer.post(new Runnable() {
@@ -176,4 +253,14 @@
             }
         }).start();
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
